When a second details request starts while an earlier one is still waiting for the server, the public marker fields already describe the second marker, but the earlier response is still published. Whoever reads the fields alongside that response can attach one marker's details to another.

Once a newer details request starts, an earlier one that is still outstanding should publish neither a result nor an error. The stored context should then match the request being waited for. A request cancelled for any other reason should not be reported as a conversion failure either. The call's signature and its returned Job must stay usable as they are.

makeDetailsApiCall launches a coroutine that copies its arguments into markerType, latitude, longitude and mapMarker, and then runs apiCall. Those four public fields hold one context, while nothing limits the number of requests in flight. The existing comment admits that overlapping calls overwrite each other's context. What it leaves out is that the overwritten request carries on and publishes its response as if its context were still in place.

Take a first call with type "ground" at latitude 12.9, followed by a second with type "player" at latitude 13.1 before the first response arrives. Under the present lines the fields read "player" and 13.1 from then on, yet the "ground" response still goes through handleResponse and, on success, into responseData. An observer that combines the two sees ground details under a player marker. If the responses arrive in reverse order, the wrong details are also the last ones published, so they stay. Under the new lines the second call cancels the first, and only the "player" response can be published.

I considered keeping every request alive and tying the context to each result. That would change what responseData carries or when the public fields change, and other code probably reads both. It would also still publish details for a marker the user has moved on from. Because the class stores a single context, a single outstanding request is the model that fits it. So I keep the latest Job in a private detailsJob, cancel it when a new call comes in, and then launch and remember the new one. The fragment that calls makeDetailsApiCall passes the same five arguments as before, and the function still returns the Job of the request it started.

Cancelling alone would introduce a new fault. The catch in apiCall takes every Throwable, and a CancellationException is not an IOException, so it falls into the else branch and posts the conversion_error string. With only the cancel in place, the replaced "ground" request would post that error while the "player" request is still loading. The catch block therefore has to separate a cancelled request from a failed one before it reports anything.

I do that with coroutineContext.ensureActive() at the top of the catch rather than by rethrowing every CancellationException. The question that matters is whether this request's own Job has been cancelled, not which exception type arrived. If the repository call answers cancellation with an IOException, the check still stops network_failure from being posted. Conversely, if a timeout inside the repository surfaces as a CancellationException while the Job is still active, it is reported with conversion_error exactly as today.

The success path needs the same check. makeRequest is probably cancellable, but I have not confirmed how the repository implements it, and a call that ignores cancellation would return a normal response. Calling ensureActive() directly after makeRequest covers that case, because there is no suspension point between the check and the posting of the result. The exception it throws passes through the same catch, where the second check throws again, so nothing is posted.

Two consequences are worth knowing. If the newer call finds no internet connection, the earlier request is already cancelled, so only the no_internet_connection error follows; that is right, since the fields describe the newer marker. Cancelling the returned Job, or clearing the view model, also ends the request without a conversion error. One narrow window remains: a value that was posted just before the newer call starts can still be delivered just after it, because postValue hands delivery to the main thread's queue. That request was already answered, so I leave the posting as it is.

A test should use a fake repository whose responses it can release by hand. It should start two calls, release both responses, and check that responseData receives only the second body while the fields hold the second context. A variant should make the first makeRequest ignore cancellation and return normally, and another should make it throw an IOException after being replaced; neither may publish anything for the first request. A last case should confirm that an IOException in a request that was not cancelled still yields network_failure.

@@ -1,7 +1,8 @@
 /*
  * Runs server requests for detail screens and publishes the outcome as LiveData.
- * makeDetailsApiCall stores the marker context in public fields, and apiCall then posts Loading,
- * checks connectivity, calls the repository and posts a result or an error. On success,
+ * makeDetailsApiCall cancels the request before it and stores the marker context in public fields.
+ * apiCall then posts Loading, checks connectivity, calls the repository and posts a result or an
+ * error, unless the request has been cancelled in the meantime. On success,
  * handleResponse also copies the body into responseData as an org.json object. Each result is
  * wrapped in Event so observers can consume it once.
  */
@@ -19,10 +20,12 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import com.brinerio.cricdost.utils.Constants
 
 class GeneralViewModel(
@@ -45,6 +48,10 @@
     var markerType = ""
     var latitude = 0.0
     var longitude = 0.0
+
+    // The latest details request, kept so that a newer call can cancel it.
+    private var detailsJob: Job? = null
+
     fun makeDetailsApiCall(
         map: Map<String, String>,
         markerType1: String,
@@ -52,15 +59,18 @@
         longitude1: Double,
         mapMarker1: MapMarker?
     ): Job {
-        return viewModelScope.launch {
-            // These fields are set inside the coroutine before the request starts, so overlapping
-            // calls overwrite each other's context.
+        // The public fields hold the context of one request only, so a request that is still
+        // outstanding is cancelled before its context is overwritten.
+        detailsJob?.cancel()
+        val job = viewModelScope.launch {
             markerType = markerType1
             latitude = latitude1
             longitude = longitude1
             mapMarker = mapMarker1
             apiCall(map)
         }
+        detailsJob = job
+        return job
     }
 
     private suspend fun apiCall(parameters: Map<String, String>) {
@@ -70,6 +80,9 @@
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(parameters)
+                // A cancelled request must not publish its response, even if the repository call
+                // ignored the cancellation and returned normally.
+                coroutineContext.ensureActive()
                 _xscResponse.postValue(handleResponse(response))
             } else {
                 _xscResponse.postValue(
@@ -81,6 +94,9 @@
                 )
             }
         } catch (t: Throwable) {
+            // If this request was cancelled, whatever was thrown is not a failure to report, so
+            // this ends the coroutine before an error is posted.
+            coroutineContext.ensureActive()
             // IOException covers network failures, and any other Throwable, including a parsing
             // failure inside handleResponse, is reported with the conversion_error string.
             when (t) {
